When one of the three application-data calls is made from a thread other than the main thread, the wrapper looks up the native entry point by reflection. If that lookup fails, because a parameter type name does not resolve or no matching method exists, the failure is swallowed and the call goes on with nothing to invoke. The real cause is lost. Such failures should stop the call at once with a message naming the method and what could not be found. Separately, a failed library load should keep the loader's original reason.

Each of the three public wrapper methods in this class has the same two-way shape. On the main thread it calls the native underscore method directly. On any other thread it builds a Class array with ClassMap.get from hard-coded fully qualified names and asks getClass().getMethod for the native method. The Method and the arguments then go to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try block whose catch of NoSuchMethodException holds only the comment "nothing to do". When it fails, meth stays null and is passed on anyway.

That is the weakness. The code itself says the type name strings must match the real classes "or getMethod will not find the native method". Nothing turns that condition into a useful error. What the dispatcher does with a null Method still has to be checked. Probably it fails inside the dispatcher with a null pointer or a generic invocation error, far from the place that knows which method and which type name were involved. The NoSuchMethodException, which carries that detail, is dropped on the floor. A second, quieter path exists too. If ClassMap.get returns null for a name it does not know, the array holds a null entry. getMethod then most likely reports no such method, and the same swallowing follows.

Take a concrete case. A worker thread calls AppGetApplicationData with two holders, and the SchListOfBSTRsHolder name that both share cannot be resolved. Today paramsType holds a null entry, the lookup fails silently, and invokeInMainThread receives (this, null, params). Whatever error surfaces names neither _AppGetApplicationData nor the unresolved class. Once the change is in, the same call throws IllegalStateException before anything is dispatched. The message reads "Cannot dispatch _AppGetApplicationData to the main thread: parameter 1 type com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder is not known to ClassMap". If the types resolve but the method really is missing, the message names the method, the runtime class and the parameter count, and the NoSuchMethodException is kept as the cause.

I put the lookup in one private helper rather than patching the three catch blocks separately. The three blocks are copies of each other. The two holder-based methods even share an identical type array. A single place that resolves each name, checks it, calls getMethod and reports failure keeps the messages consistent and removes the "nothing to do" pattern entirely. The helper takes the method name and the array of class names in declaration order, so argument order stays explicit at each call site. That matters for the two methods whose holders share a type and whose order decides which output lands where.

I choose IllegalStateException rather than ScriptException. A failed lookup is a mismatch between this wrapper and its own native declarations, not a scripting error raised by the platform. I also do not want to guess at constructors that ScriptException may or may not offer. The standard constructor taking a message and a cause is enough to keep the reflective exception attached. The helper still declares ScriptException because ClassMap.get is already called in methods that declare it. Declaring it keeps whatever ClassMap.get may throw today flowing out unchanged.

The main-thread path does not change at all. Callers that run on the main thread never reach the helper and see exactly today's behaviour. On other threads, a successful lookup produces the same Method as before, because getMethod receives the same names in the same order. The dispatch call and its parameters are left as they are. The only visible difference is on the failure path, which moves from an obscure later error to an early, named one.

The static initializer has a related loss of information. When System.loadLibrary fails, it throws a fresh UnsatisfiedLinkError with a catalogue message and discards the original error. The original usually says which file or dependent library was missing. I keep the catalogue message exactly as it is and attach the original error with initCause before throwing. The exception type and its message stay the same for anyone matching on them. The added cause only adds information.

Edge cases: the helper allocates the Class array from the length of the names array, so the one-argument and two-argument methods both go through it. The null check reports the position counting from one, matching how a reader counts parameters in the native declarations. getClass() may return a subclass, as it did before. getMethod still searches public inherited methods, so a subclass keeps working.

The comment in AppSetApplicationData promised that a mismatched name would simply make getMethod miss the method. That now understates what happens, so I rewrite it to say the mismatch is reported before dispatch. The comments above the other two type lists stay true as written. The one about both holders being filled in place also still holds, since the dispatch itself is untouched.

A test should call each of the three methods from a non-main thread with a ClassMap that cannot resolve that method's parameter type name. It should assert that an IllegalStateException is thrown whose message contains the native method name and the unresolved class name, and that the dispatcher is never invoked. A second case should stub a lookup of a name that does not exist and check that the NoSuchMethodException comes back as the cause. A third should check that a failed library load yields an UnsatisfiedLinkError whose cause is the loader's own error.

@@ -26,7 +26,10 @@
         }
         catch (UnsatisfiedLinkError e)
         {
-            throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISchematicTypeLib", "CATJNISchematicTypeLib"));
+            // Keep the loader's own error, which tells which file or dependency was missing.
+            linkError.initCause(e);
+            throw linkError;
         }
     }
 
@@ -68,6 +71,35 @@
 	}
 
     /**
+     * Looks up the native method to dispatch to the main thread.
+     * @param methodName the name of the native method
+     * @param paramClassNames the fully qualified parameter type names, in declaration order
+     * @return the method to dispatch, never <code>null</code>
+     * @throws IllegalStateException if a parameter type or the method cannot be found
+     */
+    private Method findDispatchMethod(String methodName, String [] paramClassNames)
+    throws ScriptException
+    {
+        Class [] paramsType = new Class[paramClassNames.length];
+        for (int i = 0; i < paramClassNames.length; i++)
+        {
+            paramsType[i] = ClassMap.get(paramClassNames[i]);
+            if (paramsType[i] == null)
+            {
+                throw new IllegalStateException("Cannot dispatch " + methodName + " to the main thread: parameter " + (i + 1) + " type " + paramClassNames[i] + " is not known to ClassMap");
+            }
+        }
+        try
+        {
+            return getClass().getMethod(methodName, paramsType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Cannot dispatch " + methodName + " to the main thread: " + getClass().getName() + " has no public method " + methodName + " taking " + paramClassNames.length + " parameter(s)", e);
+        }
+    }
+
+    /**
      * Native entry point. It takes the list as input only, so nothing is written back.
      */
     public native void _AppSetApplicationData(SchListOfBSTRs _actualData)
@@ -90,19 +122,10 @@
         else
         {
             Object [] params = {_actualData};
-            // The type is resolved from its fully qualified name. That string must match the
-            // SchListOfBSTRs class, or getMethod will not find the native method.
-            Class [] paramsType = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs")};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppSetApplicationData", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            // The type is resolved from its fully qualified name. A name that does not match the
+            // SchListOfBSTRs class is reported before anything is dispatched.
+            Method meth = findDispatchMethod("_AppSetApplicationData",
+                new String [] {"com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRs"});
             JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
         }
     }
@@ -132,17 +155,8 @@
         {
             Object [] params = {_actualData, _namesOfData};
             // Two identical types, in the same order as the native declaration.
-            Class [] paramsType = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder")};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppGetApplicationData", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            Method meth = findDispatchMethod("_AppGetApplicationData",
+                new String [] {"com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder", "com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder"});
             JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
         }
     }
@@ -171,17 +185,8 @@
             Object [] params = {_dataType, _dataDescription};
             // Both entries are looked up by the same class name, matching the two-holder native
             // signature.
-            Class [] paramsType = {ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder"), ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder")};
-            Method meth;
-            meth = null;
-            try
-            {
-                meth = getClass().getMethod("_AppListPotentialData", paramsType);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // nothing to do
-            }
+            Method meth = findDispatchMethod("_AppListPotentialData",
+                new String [] {"com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder", "com.lanvebex.CATSchPlatformInterfaces.SchListOfBSTRsHolder"});
             // Both holders are filled in place. The dispatched call's result is not used.
             JNIThreadDispatcher.invokeInMainThread(this, meth, params);     
         }
